The row-binding code in KeyValuePairViewHolder is hard to read and easy to break. onBind repeats the same cast to ItemFeeKeyValueBinding on nearly every line, looks up the same row several times, and writes the value text twice for percentages and "From" ranges. setData repeats its view lookup and tests the item type in three separate ifs.

Simplify both methods so that each fact is worked out once and the rule for skipping the rupee format is easy to find. The displayed text, striping, bold rows and failure behaviour must stay exactly as they are, and callers must not need any change.

The logic in this class is small, but the repetition hides it. In onBind, the check that dataBinding.binding is an ItemFeeKeyValueBinding is followed by the same cast each time the binding is used: for the item, the value text, both background branches and all four setTypeface calls. A reader has to look past the cast to find the one thing that differs between two lines, such as BOLD against NORMAL.

The value text has a second problem. onBind first assigns the text formatted with R.string.rupee, and only at the end of the method checks for '%' or "From" and overwrites it with the raw value. Anyone who reads the first assignment alone would conclude that every row shows a rupee amount. The late check also calls adapter?.getItem(position) up to three more times, although the same row was already fetched for the binding's item.

For the casts, I copy dataBinding.binding into a local val and run the type check on that. Kotlin can smart-cast a local val, so the existing if is enough and no explicit cast remains. I considered a safe cast with an early return, but that would re-indent the whole body for no gain in clarity. Keeping the if also keeps today's behaviour for any other binding type, which is to do nothing.

For the text, I fetch the row once, keep its value in a local, and choose between the raw value and the rupee text in a single assignment. The condition moves to a small private function with a name, so the rule can be read and documented in one place. Its comparisons have to stay exactly as they are: the '%' index must be greater than 0, while the "From" index may be 0 or more. Replacing both with contains would look tidier, but it would change the result for a value that starts with '%'.

Some example values show this. For "1200" the '%' index and the "From" index are both -1, so the row shows the rupee text today and still does afterwards. For "10%" the '%' index is 2, so today the rupee text is set and then replaced by "10%", while the new code assigns "10%" directly. For "From 500" the "From" index is 0, which passes the >= 0 test, so the raw value is shown both ways. For "%5" the '%' index is 0, which fails the > 0 test, so the rupee text stays in both versions.

The failure cases need care too. Today a null value is formatted first and then hits the !! in the later check, so binding ends in a NullPointerException. I keep a !! on the value, so that still happens, only before the background and typeface are set instead of after. I also build the rupee text before the !! is reached. If onBind runs before setData, the read of the lateinit mContext therefore still fails first, with the same exception as now. The cost is that the rupee string is built even when it is not used, which is already true today.

The styling reduces to choosing one argument. The background call takes card_design for even positions and 0 for odd ones. The typeface is picked once and applied to tvValue and tvKey, so the key and the value cannot end up with different styles by mistake. With 5 rows of a FeeBreakUp, position 4 gets Typeface.BOLD and positions 0 to 3 get Typeface.NORMAL, as before. The outer check stays, so rows of an ExemptionArray still have their typeface left alone. The comment there refers to an else branch that resets the style, so I reword it to describe the row and not the branch.

In setData I look up the RecyclerView once and use it both for Utils.recyclerView and for attaching the adapter, keeping the safe call on the adapter assignment. The three type checks become a when with one branch per type. I leave a setData call in each branch instead of having the when return the list, because the three keyValueArray properties may not share one declared type. With no else branch, an item of another type still leaves the list empty. The three model classes are probably unrelated to each other, so at most one check matches today as well.

The callers each create a KeyValuePairViewHolder and call setData on it, and that signature does not change. A test should pin down the four values above, a null value, the background at positions 0 and 1, and the bold last row for FeeBreakUp and FeeStructure. It should also check that binding an ExemptionArray row does not touch the typeface.

@@ -37,14 +37,14 @@
             this@KeyValuePairViewHolder,
             R.layout.item_fee_key_value
         )
-        Utils.recyclerView(binding.root.findViewById<RecyclerView>(R.id.recyclerView), context, true)
-        binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        if (item is FeeBreakUp)
-            adapter?.setData(item.keyValueArray)
-        if (item is ExemptionArray)
-            adapter?.setData(item.keyValueArray)
-        if (item is FeeStructure)
-            adapter?.setData(item.keyValueArray)
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+        Utils.recyclerView(recyclerView, context, true)
+        recyclerView?.adapter = adapter
+        when (item) {
+            is FeeBreakUp -> adapter?.setData(item.keyValueArray)
+            is ExemptionArray -> adapter?.setData(item.keyValueArray)
+            is FeeStructure -> adapter?.setData(item.keyValueArray)
+        }
 
     }
 
@@ -54,34 +54,32 @@
      * setData, and mContext is lateinit, so reading it before then throws.
      */
     override fun onBind(dataBinding: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
-        if (dataBinding.binding is ItemFeeKeyValueBinding) {
-            (dataBinding.binding as ItemFeeKeyValueBinding).item = adapter?.getItem(position)
-            (dataBinding.binding as ItemFeeKeyValueBinding).tvValue.text =
-                mContext.resources.getString(R.string.rupee, (dataBinding.binding as ItemFeeKeyValueBinding).item?.value)
+        val rowBinding = dataBinding.binding
+        if (rowBinding is ItemFeeKeyValueBinding) {
+            val keyValue = adapter?.getItem(position)
+            val value = keyValue?.value
+            val rupeeText = mContext.resources.getString(R.string.rupee, value)
+            rowBinding.item = keyValue
+            rowBinding.tvValue.text = if (isShownAsIs(value!!)) value else rupeeText
             // Even positions get the card background and odd ones none. Passing 0 clears a
             // background left over from a recycled row.
-            if (position % 2 == 0)
-                (dataBinding.binding as ItemFeeKeyValueBinding).root.setBackgroundResource(R.drawable.card_design)
-            else
-                (dataBinding.binding as ItemFeeKeyValueBinding).root.setBackgroundResource(0)
+            rowBinding.root.setBackgroundResource(if (position % 2 == 0) R.drawable.card_design else 0)
 
-            // For example, with 5 rows only position 4 is bold. The else branch resets the bold
-            // style that a recycled view may still carry.
+            // For example, with 5 rows only position 4 is bold. The other rows are set to normal,
+            // because a recycled view may still carry the bold style.
             if (item is FeeBreakUp || item is FeeStructure) {
-                if (position == (adapter?.itemCount?.minus(1))) {
-                    (dataBinding.binding as ItemFeeKeyValueBinding).tvValue.setTypeface(null, Typeface.BOLD)
-                    (dataBinding.binding as ItemFeeKeyValueBinding).tvKey.setTypeface(null, Typeface.BOLD)
-                } else {
-                    (dataBinding.binding as ItemFeeKeyValueBinding).tvValue.setTypeface(null, Typeface.NORMAL)
-                    (dataBinding.binding as ItemFeeKeyValueBinding).tvKey.setTypeface(null, Typeface.NORMAL)
-                }
+                val style = if (position == adapter?.itemCount?.minus(1)) Typeface.BOLD else Typeface.NORMAL
+                rowBinding.tvValue.setTypeface(null, style)
+                rowBinding.tvKey.setTypeface(null, style)
             }
-
-            // Percentages and "From" ranges are shown as they are, without the rupee format
-            if (adapter?.getItem(position)?.value?.indexOf('%')!! > 0 || adapter?.getItem(position)?.value?.indexOf("From")!! >= 0)
-                (dataBinding.binding as ItemFeeKeyValueBinding).tvValue.text = adapter?.getItem(position)?.value
         }
-
     }
 
+    /**
+     * Percentages and "From" ranges are shown as they are, without the rupee format. A '%' in
+     * first place has no number before it and does not count as a percentage.
+     */
+    private fun isShownAsIs(value: String): Boolean =
+        value.indexOf('%') > 0 || value.indexOf("From") >= 0
+
 }
